Restoring the hair colour selection can leave the panel in a bad state. A stored value that cannot be parsed, or whose indices match nothing in the palette, opens with no colour chosen, whereas a missing value opens with the usual two defaults. A repeated index puts the same colour in the selection twice, and saving writes -1 for a colour the palette does not have.

Whenever nothing usable is stored, including an empty list, the panel should open with the defaults. Each colour should be held and saved once, and only real palette positions saved. Debug builds must still fail loudly on malformed data.

The constructor treats "nothing stored" and "nothing usable stored" as different situations, and I think that is the root of the trouble. The defaults, indices 6 and 9, are chosen only in the branch where the string is null or has length zero. Every other route starts from `UnitList.EMPTY` and may never get beyond it.

There are several such routes. If `JsonUtil.fromJson` throws outside debug mode, the exception is swallowed and the list stays empty. If it returns null, the list stays empty as well. If it returns a proper list whose indices have no palette entry, the loop skips each one and `selectedColors` ends up with nothing in it. In all three cases the panel opens without a colour, although a fresh install would open with two.

The third route is one this class can produce for itself. `saveSelection` adds `list2.indexOf(color)` without looking at the result, so a colour absent from the palette is written as -1. Take a selection of one colour that `indexOf` does not find. The list becomes `[-1]`, which is not empty, so the key is kept, and the next construction reads a perfectly valid JSON list that names no colour.

Repeated indices are the other defect. The restore loop adds whatever it finds, so a stored `[2,2,5]` gives a selection holding entry 2 twice, then entry 5. The `selected` state of a colour is a single flag, while the list carries two copies, so the two can disagree. If a caller deselects by removing the colour from the list, which is probably how the panel does it, one copy would survive with the flag off. Saving then writes the repeat back, so it never heals.

The rule I want is simple: restore what is stored, and if that selects nothing, select the defaults. The decision therefore belongs after the palette lookup, not at the point where the string is read. Only after the lookup do I know whether any index named a real colour. Checking `this.selectedColors.isEmpty()` there covers the missing string, the parse failure, the null result and the unmatched indices with one condition.

The smaller alternative is to start `list` from the defaults instead of `UnitList.EMPTY`. That would repair the parse failure and the null result, but `[-1]` would still replace the defaults with a list that selects nothing. It would also leave the reason for the defaults spread over two places, so I prefer the single check at the end.

Because the lookup loop may now run a second time for the defaults, it becomes a private method, `selectColors`, and reading the string becomes `readStoredColorIndices`, which returns an empty list for anything it cannot use. Calling `selectColors` from the constructor is safe as long as `selectedColors` and `colorPalette` are assigned first. `selectedColors` is created immediately before the calls, and `colorPalette` has to be set earlier too, which the present loop already relies on. The pair 6 and 9 moves into a named constant, so the value and its meaning sit together.

Debug behaviour needs care. Today a malformed string rethrows when `ChannelUtil.isDebugMode()` is true, and that is useful, because it exposes a bad writer during development. I keep the rethrow inside the reading method, so the fallback does not hide the failure there. The rethrow of `e` needs no `throws` clause in the constructor now, and the same `try` body in a static method needs none either.

In numbers, with a palette long enough to hold index 9: a stored `[-1]` selects nothing today and selects entries 6 and 9 afterwards. A truncated string such as `[6,` outside debug mode goes from no colours to the same two. A stored `[2,2,5]` goes from three list elements to two, entry 2 and then entry 5. A healthy `[5,2]` gives entry 5 and then entry 2 both before and after, since the order still follows the stored list.

A partly valid list keeps its valid part. With `[4,-1]`, entry 4 alone is selected under both versions, and the defaults stay out of it because the selection is not empty. I do not want to top up a user's own choice with colours they did not pick; the fallback is only for the case where nothing of that choice survives.

An explicitly stored `[]` does change: it selects nothing today and will select the defaults. I am comfortable with that, because the comment on `saveSelection` says an empty selection removes the key, so this class does not write `[]` itself. Deselecting everything already leads back to 6 and 9 on the next construction, and a literal empty list now agrees with that.

On the saving side, I take the index once, skip it when it is negative, and skip it when `colorIndices` already contains it. A selection of the colour at position 4 plus one unknown colour is written as `[4,-1]` today and will be `[4]`. When only unknown colours are selected the list ends up empty, and that falls under the existing rule that removes the key. The format remains a JSON list of integers under the same name, so values already on devices load as before. `ResourceDisposer2` calls `saveSelection()` without arguments, and that call is unaffected.

I leave the hairstyle alone. Its index can also be stored as -1, but it is a single value with its own fallback, and it has no list to corrupt, so the updated comment still says so for styles. I also leave out handling for a JSON null inside the stored list: `number.intValue()` would fail on it now and would still fail, but saving only ever writes integers, so guarding it would serve a case this class cannot create.

Tests should pin down the restore rule first: missing, empty, malformed, `[]` and `[-1]` all give entries 6 and 9 with their `selected` state true, and the malformed string throws in debug mode. Then `[2,2,5]` should give exactly two colours in that order, and `[4,-1]` exactly one. For saving, a selection with a repeated colour and an unknown one should write each known position once and no negative number, and a round trip through a second instance should give the same colours in the same order.

@@ -2,7 +2,8 @@
  * Holds the state of a hair customisation panel: a fringe flag, one HairStyle chosen from
  * paletteColors, and an ordered list of HairColor entries chosen from colorPalette. The
  * constructor restores all three from AppConfig properties and an MMKV JSON string. saveSelection
- * writes them back in the same formats, so the two must change together. The class also converts
+ * writes them back in the same formats, so the two must change together. Both keep each colour at
+ * most once and ignore colours that are not in colorPalette. The class also converts
  * densities by forwarding to the delegate read from the Context. As a position calculator, it
  * places a bubble popup above its anchor and aims the bubble's arrow.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HairColorSelection implements OffsetCalculator, Density2 {
+    /**
+     * Palette indices selected when the stored value yields no colour at all.
+     */
+    private static final List DEFAULT_COLOR_INDICES = CollectionUtils2.listOfArray(new Integer[]{6, 9});
+
     public final DensityDelegate6 density;
 
     public final MutableState featureEnabled;
@@ -47,36 +53,13 @@
         Boolean booleanValue = (Boolean) AppConfig.aiHairCustomHasFringe.getValue(app, AppConfig.propertyDelegates[51]);
         this.featureEnabled = SnapshotStateKt.mutableStateOf(booleanValue, SnapshotStateKt.structuralEqualityPolicy());
         this.selectedColors = new LinkedList();
-        List list = UnitList.EMPTY;
-
-        // A missing or empty string selects indices 6 and 9. A valid JSON integer list is used as
-        // stored. A string that fails to parse rethrows in debug mode and otherwise leaves the
-        // empty list, with no defaults. A parse that yields null also keeps the empty list.
-        String string = AppConfig.mmkv.getString("AI_HAIR_CUSTOM_COLOR_INDEXS", null);
-        if (string != null && string.length() != 0) {
-            try {
-                List list2 = (List) JsonUtil.fromJson(string, JsonUtil.getListType(Integer.class));
-                if (list2 != null) {
-                    list = list2;
-                }
-            } catch (Exception e) {
-                if (ChannelUtil.isDebugMode()) {
-                    throw e;
-                }
-            }
-        } else {
-            list = CollectionUtils2.listOfArray(new Integer[]{6, 9});
-        }
-
-        // Each index picks a palette entry through getOrNull, and indices with no entry are
-        // skipped. Each match gets its selected state set and joins selectedColors in stored
-        // order, so a repeated index adds the same HairColor twice.
-        for (final Number number : (Iterable<Number>) list) {
-            HairColor color = (HairColor) CollectionUtils.getOrNull(number.intValue(), (List) this.colorPalette.getValue());
-            if (color != null) {
-                color.selected.setValue(Boolean.TRUE);
-                this.selectedColors.add(color);
-            }
+
+        // The stored colours are used as long as at least one of them is in the palette. The check
+        // comes after the lookup, so a missing or unreadable string, an empty list and a list of
+        // unknown indices all end in the same defaults.
+        selectColors(readStoredColorIndices());
+        if (this.selectedColors.isEmpty()) {
+            selectColors(DEFAULT_COLOR_INDICES);
         }
 
         List list4 = (List) this.paletteColors.getValue();
@@ -90,6 +73,45 @@
     }
 
     /**
+     * Reads the stored colour indices as they are, without checking them against the palette. The
+     * result is empty when the string is missing, empty or parses to null. A string that fails to
+     * parse rethrows in debug mode and otherwise gives an empty list too.
+     */
+    private static List readStoredColorIndices() {
+        String string = AppConfig.mmkv.getString("AI_HAIR_CUSTOM_COLOR_INDEXS", null);
+        if (string == null || string.length() == 0) {
+            return UnitList.EMPTY;
+        }
+        try {
+            List indices = (List) JsonUtil.fromJson(string, JsonUtil.getListType(Integer.class));
+            if (indices != null) {
+                return indices;
+            }
+        } catch (Exception e) {
+            if (ChannelUtil.isDebugMode()) {
+                throw e;
+            }
+        }
+        return UnitList.EMPTY;
+    }
+
+    /**
+     * Each index picks a palette entry through getOrNull, and indices with no entry are skipped.
+     * Each match gets its selected state set and joins selectedColors in the given order. A colour
+     * that is already selected is not added again.
+     */
+    private void selectColors(List indices) {
+        List palette = (List) this.colorPalette.getValue();
+        for (final Number number : (Iterable<Number>) indices) {
+            HairColor color = (HairColor) CollectionUtils.getOrNull(number.intValue(), palette);
+            if (color != null && !this.selectedColors.contains(color)) {
+                color.selected.setValue(Boolean.TRUE);
+                this.selectedColors.add(color);
+            }
+        }
+    }
+
+    /**
      * The Density2 members forward to density. dpToPx, getDensity, getFontScale and pxToDp read
      * its fields directly; for example, pxToDp(30) at density 3 gives 10.
      */
@@ -189,9 +211,10 @@
     }
 
     /**
-     * Indices come from indexOf, so a style or colour missing from its list is stored as -1. An
-     * empty colour selection removes the MMKV key, so the next construction falls back to indices
-     * 6 and 9.
+     * Indices come from indexOf, so a style missing from its list is stored as -1. A colour missing
+     * from the palette is left out instead, and each colour index is written once. When no colour
+     * index remains, the MMKV key is removed, so the next construction falls back to
+     * DEFAULT_COLOR_INDICES.
      */
     public final void saveSelection() {
         AppConfig app = AppConfig.instance;
@@ -210,7 +233,10 @@
         ArrayList colorIndices = new ArrayList(CollectionUtils2.sizeOrDefault(selectedColors, 10));
         for (HairColor color : (Iterable<HairColor>) selectedColors) {
             List list2 = (List) this.colorPalette.getValue();
-            colorIndices.add(Integer.valueOf(list2.indexOf(color)));
+            Integer colorIndex = Integer.valueOf(list2.indexOf(color));
+            if (colorIndex.intValue() >= 0 && !colorIndices.contains(colorIndex)) {
+                colorIndices.add(colorIndex);
+            }
         }
 
         MMKV mmkv = AppConfig.mmkv;
